Mapping a user name through the substitution table only works when every character is a digit or an ASCII letter. A name like "user_01", or one with a hyphen, dot or non-ASCII letter, fails with a bare NullPointerException that names neither the character nor its position. Callers need two things. They need a way to map such names, with characters outside the table carried over unchanged. They also need a way to check beforehand whether a name maps cleanly. The existing strict call should keep mapping valid names exactly as today, but it should reject unmappable names with a readable message.

Today mapName2Easemob turns the name into a char array and overwrites each slot with mapRelation.get(result[i]). The table holds entries only for '0' to '9', 'a' to 'z' and 'A' to 'Z'. Any other character makes get return null, and assigning that null to a char slot unboxes it and throws a NullPointerException. Nothing in the method expects this, and the exception says nothing about which character caused it. A caller building user names from real data cannot predict or explain the failure.

The cause is the design, not a typo: the table is a closed alphabet, and the method assumes its input stays inside it. I don't want to widen the table. What is missing is a decision about what to do with characters that have no entry, plus a way to ask that question ahead of time.

I will keep mapName2Easemob(String) with its current signature, because callers use it as-is. It will delegate to a new mapName2Easemob(String, boolean keepUnmapped). The loop in the new method looks the character up into a Character. When the lookup finds an entry, it writes the mapped char. When it finds none and keepUnmapped is true, it leaves the original char in place. Otherwise it throws a RuntimeException naming the character and its index. RuntimeException matches how mapPass2Easemob already signals bad input, and the message follows that method's short "…!" phrasing. The null-or-empty branch and the "return null" result stay where they are. Both overloads therefore return null for null or "" input.

I considered silently dropping unmapped characters instead of copying them. That would change the length, and the existing comment promises the length is kept. Two different names could also collapse into one mapped name, for example "a_b" and "ab". Copying through keeps the length and stays one-to-one, because the table's outputs are ASCII letters and digits while the passthrough characters are not. I also considered making passthrough the default. That would quietly change the behaviour of the strict call, which some callers may rely on to refuse odd names, so the strict default stays.

The second addition is canMapName(String). It walks the name and uses mapRelation.containsKey to report whether every character has an entry. It returns false for null or empty, since the strict mapping returns null there and does not produce a mapped name. This lets a caller validate input, for instance on registration, without catching an exception.

Here is an example under the present lines. "aZ9" gives "Fg8" ('a'→'F', 'Z'→'g', '9'→'8'), and "user_01" maps 'u','s','e','r' to 'E','I','G','z' and then hits '_', where get returns null and a NullPointerException escapes. Under the new lines, "aZ9" still gives "Fg8" through either overload. The strict call on "user_01" now throws a RuntimeException reading "name's char '_' at 4 can't be mapped!". mapName2Easemob("user_01", true) returns "EIGz_60", because '0'→'6' and '1'→'0'. canMapName returns true for "aZ9" and false for "user_01".

The one caller-visible difference in the strict path is the exception type and message for unmappable input. It is now a RuntimeException with a message instead of a NullPointerException with none. Valid names, and null or empty input, behave exactly as before. Code that catches RuntimeException still catches it. Code that specifically caught NullPointerException would need to adjust, and that is probably nothing, since the NPE was accidental.

Comments need mending. The file header describes the substitution as covering digits and ASCII letters. It should now say what happens to other characters. The comment on mapRelation should point to the overload that decides how missing entries are treated. The inline comment inside mapName2Easemob moves into a javadoc on the new overload, extended with the passthrough and rejection rules. The strict overload gets a one-line comment saying every character must have an entry.

Tests should pin down several things. "aZ9" must still map to "Fg8" through both overloads. The empty string must still give null through both. "user_01" with passthrough must give "EIGz_60", and strict mapping of the same name must throw a RuntimeException whose message mentions '_' and index 4. canMapName must be true for "aZ9" and false for "user_01", "" and null. Non-ASCII input such as an accented letter is worth one passthrough case, to show it is copied unchanged at its position.

@@ -1,6 +1,7 @@
 /*
  * Small encoding helpers: a fixed character-for-character substitution over digits and ASCII
- * letters, an MD5 hex digest for passwords with a minimum length, and a CRC32 hash of a string.
+ * letters (other characters are either rejected or, on request, copied through unchanged), an
+ * MD5 hex digest for passwords with a minimum length, and a CRC32 hash of a string.
  * The substitution table is built once in a static block and shared by every call.
  */
 package oa.util;
@@ -18,6 +19,7 @@
 
     /**
      * Digits map to digits and letters to letters, one entry per character.
+     * Any other character has no entry; see {@link #mapName2Easemob(String, boolean)}.
      */
     public final static Map<Character, Character> mapRelation;
     static {
@@ -43,12 +45,25 @@
     }
     
     public static String mapName2Easemob(String name) {
-        // Replaces each character of a non-empty name through the table, keeping the length; null
-        // or empty input returns null.
+        // Strict form: every character must have an entry in the table.
+        return mapName2Easemob(name, false);
+    }
+    
+    /**
+     * Replaces each character of a non-empty name through the table, keeping the length; null
+     * or empty input returns null. A character without an entry is copied unchanged when
+     * keepUnmapped is true, otherwise a RuntimeException naming it and its position is thrown.
+     */
+    public static String mapName2Easemob(String name, boolean keepUnmapped) {
         if(null != name && !"".equals(name)){
             char[] result = name.toCharArray();
             for(int i=0; i<result.length; i++) {
-                result[i] = mapRelation.get(result[i]);
+                Character mapped = mapRelation.get(result[i]);
+                if(null != mapped) {
+                    result[i] = mapped;
+                } else if(!keepUnmapped) {
+                    throw new RuntimeException("name's char '" + result[i] + "' at " + i + " can't be mapped!");
+                }
             }
             return new String(result);
         } else {
@@ -70,6 +85,22 @@
         }
     }
     
+    /**
+     * Tells whether every character of a non-empty name has an entry in the table, so that
+     * the strict mapName2Easemob(String) will not throw for it. Null or empty gives false.
+     */
+    public static boolean canMapName(String name) {
+        if(null == name || "".equals(name)) {
+            return false;
+        }
+        for(int i=0; i<name.length(); i++) {
+            if(!mapRelation.containsKey(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static void main(String[] args) {
     	 	System.out.print(mapPass2Easemob("abcdef"));
     }
